Xiao Qiao's card-and-target skill offers targets that its cast step will refuse. Dead players in other seats are still activated as selectable targets, and the skill reports one allowed target whenever any action is pending, even one unrelated to this skill. Target offering should match what casting accepts: only living other players, and only while this skill's own touch action is current.

The skill has three pieces that should agree on who may be targeted. CastSpell is the strict one. It only proceeds while the last action is a spell-touch (type 14) for this spell id, and it refuses a selected player who is null or dead. The two pieces that shape the selection UI are looser. GetMaxTargetCount returns 1 as soon as the action vector is non-empty, whatever that last action is. CanUse walks the seats and passes every other seat whose player is non-null and IsRealPlayer() to CheckSelAndSetUiPlayerActive, with no death check at all. Because CastSpell tests IsDead on a seated player, dead players clearly can still occupy seats, and IsRealPlayer probably does not exclude them.

The result is a skill that lets the user pick something it will then silently reject. Take me at seat 0 and a dead real player at seat 3. Today CanUse calls CheckSelAndSetUiPlayerActive(3), so seat 3 is probably lit up as a target. If the user picks it along with a valid card, CastSpell reaches the destPlayer.IsDead() test, sends nothing and returns false. Worse, if every other real player is dead, CanUse still returns true and the skill is offered with no possible target. After the fix seat 3 is skipped, and with no living other player the loop never sets result, so CanUse returns false. For GetMaxTargetCount, take a pending action that is not this spell's touch: today it returns 1. After the fix it returns 0, and it returns 1 only when HasAction on the last index matches type 14 and this spell id. That is the same test CanUse and CastSpell already use.

I tie both fixes to the existing predicates rather than inventing new rules. The liveness test reuses IsDead(), which CastSpell already applies to the target. The action test reuses the HasAction(actions.size() - 1, 14, GetSpellId()) call that opens both other methods. I keep an explicit isEmpty guard in GetMaxTargetCount so that it never asks HasAction about index -1. The method could be reached with no actions pending, and its old body plainly expected that case. I could also have made CastSpell stricter, for example by rejecting the local seat. But that side already refuses bad targets, and the gap is on the offering side, so I leave CastSpell alone.

The comment above the CanUse loop says any other real player qualifies, so it has to say living real player now. The Javadoc on GetMaxTargetCount describes the old any-action behaviour and must describe the spell-touch condition instead. The early return when CheckSelAndSetUiPlayerActive reports false stays as it is. Dead seats simply never reach that call now.

A test should pin down several cases. With a dead real player at one other seat, CanUse must not call CheckSelAndSetUiPlayerActive for that seat. With only dead other players, CanUse must return false. GetMaxTargetCount must return 0 for an empty action vector and for an unrelated last action, and 1 when the last action is this spell's touch.

@@ -26,12 +26,18 @@
 	}
 		
 	/**
-	 * Gives one target whenever any action is pending, whatever its kind, and zero otherwise.
+	 * Gives one target while the last pending action is this spell's spell-touch action
+	 * (type 14), and zero otherwise, matching the condition CastSpell requires.
 	 */
 	public int GetMaxTargetCount()
 	{
 	    Vector<Action> actions = GameTable.GetAction();
-		return (actions.isEmpty()) ? 0 : 1;
+		if (actions.isEmpty() == false
+			&& GameTable.HasAction(actions.size() - 1, 14, GetSpellId()) == true)
+		{
+			return 1;
+		}
+		return 0;
 	}
 	
 	public int GetUseCardCount()
@@ -54,15 +60,16 @@
 				{
 					result = false;
 
-					// Unlike the state-4 filter used for ShenSu, any other real player qualifies
-					// here. A false return from CheckSelAndSetUiPlayerActive ends the scan with
-					// true.
+					// Unlike the state-4 filter used for ShenSu, any other living real player
+					// qualifies here; dead players are skipped because CastSpell rejects them.
+					// A false return from CheckSelAndSetUiPlayerActive ends the scan with true.
 					for (int seatId = 0; seatId < 8; ++seatId)
 					{
 						if (seatId != GameTable.GetMySeatId())
 						{
 							Player destPlayer = GameTable.GetPlayer(seatId);
-							if (destPlayer != null && destPlayer.IsRealPlayer() == true)
+							if (destPlayer != null && destPlayer.IsRealPlayer() == true
+								&& destPlayer.IsDead() == false)
 							{
 								if (CheckSelAndSetUiPlayerActive(seatId) == false)
 								{
